When a label from StyledText cannot be composed, the failure says almost nothing about it. A missing applier is reported through a call that receives no details, and a wrong typography or text style value surfaces as a bare cast failure. Neither says which layout was being drawn or which composition local was at fault. We want each of these failures to raise an IllegalStateException that identifies the layout, the constructor argument order and dateFlag, plus the offending local and its actual type where one is involved. The label text must stay out of the message. Labels that compose today must behave as before.

StyledText draws a label in a row layout when mode is 0 and in a box layout otherwise. Both layouts can fail for reasons that lie outside the class: the composer may have no applier, or a composition local may hold something unusable. I want to treat these as the failures worth explaining, because they come from how the label is called or themed, and the person reading the exception has to find that call or that theme.

The applier check is the weakest spot. When composer.applier() returns null, both layouts call ComposeOps.invalidApplier() with no arguments, so whatever that function reports cannot mention StyledText, the layout or the flag. It also reads as if execution could continue, because composer.startReusableNode() comes straight after the if block. The function probably throws, but nothing in these lines guarantees it. Throwing from the class itself settles both points at once.

The second weak spot is the pair of casts. The row evaluates composer.consume(LocalTypography) as TypeScale, and the box evaluates composer.consume(TextComposables.localTextStyle) as TextStyle. If the value has another type, the result is a ClassCastException that names two classes but not the local that supplied the value. If the value is null, Kotlin throws a NullPointerException about a null that cannot be cast to a non-null type. In neither case does the message say which local was misconfigured.

Take StyledText(true, 5L, "Today"), which selects the row, and a composer whose LocalTypography holds a String. Under the present lines the cast fails with a ClassCastException that mentions java.lang.String and TypeScale, and the reader has to work back from a stack trace. Under the new lines the message starts with "Cannot style StyledText(dateFlag, selectedState, tagState) in the row layout with dateFlag=true", then says that LocalTypography must provide the fully qualified TypeScale class, but holds an instance of java.lang.String.

Now take StyledText(false, "Today", 5L), which selects the box, and a composer without an applier. Today that reaches invalidApplier() with no information about the label. With the change, check throws an IllegalStateException whose text is "Cannot emit StyledText(dateFlag, tagState, selectedState) in the box layout with dateFlag=false: the composer has no applier. Call it only from a composition that emits UI nodes." The startReusableNode() call is never reached, whatever invalidApplier() would have done.

Including the argument order is deliberate. The two constructors take the same three values and differ only in where the String sits, so a swapped pair of arguments compiles and silently picks the other layout. Somebody who expected a row and reads a message about the box, with the order dateFlag, tagState, selectedState spelled out, can see at once that the call site chose the wrong constructor. The mode number alone would force that reader to look up what it means.

I leave tagState out of the message, although it would be the quickest way to recognise a label. The text may come from the user, and exception messages tend to be copied into crash reports and logs. The layout, the constructor order and dateFlag are structural facts with no such risk. Together with the stack trace they should narrow the search enough, and a comment on describeLabel records the reason so that nobody adds the text later as an apparent improvement.

I considered keeping the casts and wrapping them in a try block that rethrows with more context. That would have to catch both ClassCastException and NullPointerException, and it could also catch one raised inside consume itself and blame the wrong cause. A safe cast with as? followed by an elvis throw tests only the value that came back. If consume throws for its own reasons, that exception still passes through untouched, which is the right outcome.

Keeping the existing exception types was the other option. One misconfigured local would then produce two different types, depending on whether it held null or a wrong object, and the missing applier would add a third path. All of these say the same thing: the composition is not in a state where this label can be drawn. IllegalStateException fits that, and check throws it already. Code that catches ClassCastException around composition would notice the difference, which is why the task states the new type openly.

The applier check stays where it is, after the modifier has been materialized and before the node starts. A failure there therefore leaves no node open. The typography and text style reads also stay in their present positions, which means that they can still fail after the node has started. Reading them earlier would change the order of calls on the composer for every successful label, and I do not want to pay that price for a clearer message.

Moving the reads into requireTypeScale and requireLocalTextStyle should not affect recomposition. Each helper receives the same composer and makes the same consume call, once, at the same point in the sequence. The helpers are ordinary private functions that open no group of their own, so the order of composer calls is unchanged. The existing remark that a typography change recomposes this label therefore still holds, and the file header only needs a paragraph about failures.

The successful path keeps its results. A TypeScale passes the safe cast as the same object, so labelStyle is read from the same instance. A TextStyle reaches TextStyle.copyDefault as the same first argument, with Units.sp(14) still passed after the 0L. The message strings are built only on failure, because check takes a lambda and the right side of the elvis operator runs only when the cast yields null. A normal composition pays for a few small function calls and nothing more.

In wrongLocalMessage I treat null separately from a value of the wrong type. For null there is no class to name, so the message ends with "but it holds null". For anything else it gives the runtime class name. The expected type is passed as a Class rather than as a short string, so both names are fully qualified. That matters when two classes share the simple name TextStyle in different packages, since short names would produce a message that seems to contradict itself.

Tests should cover both layouts with a null applier, asserting an IllegalStateException, the layout word and argument order, and that startReusableNode was not called. For each local they should try null and an object of the wrong type, and check that the local is named. One assertion should confirm that a distinctive tagState never appears in any message, and a valid composer should still receive the same calls as before. Whether Composer can be faked easily still has to be checked.

@@ -5,6 +5,10 @@
  * 14 sp size and `TextAlignment(3)`. In both layouts, `dateFlag` switches the weight between
  * `selectedWeight` and `defaultWeight`. `selectedState` is passed unchanged as the Long argument
  * of the text call, and in mode 0 of the icon call too.
+ *
+ * A composer without an applier, or a typography or ambient text style that is null or of the
+ * wrong type, makes `invoke` throw an IllegalStateException. Its message names the layout, the
+ * argument order of the constructor that ran and the `dateFlag` value, but never the label text.
  */
 package app.firefly.ui
 
@@ -52,6 +56,74 @@
         this.tagState = tagState
     }
 
+    /**
+     * Identifies this label in error messages by its layout, the argument order of the constructor
+     * that ran and `dateFlag`. The two constructors are easy to mix up, so an unexpected layout in
+     * a message points at the call site. `tagState` is left out on purpose: the label may hold user
+     * content, and exception messages tend to end up in crash reports.
+     */
+    private fun describeLabel(): String {
+        val layout: String
+        val argumentOrder: String
+        // Same rule as in `invoke`: 0 is the row, every other value is the box.
+        if (mode == 0) {
+            layout = "row"
+            argumentOrder = "dateFlag, selectedState, tagState"
+        } else {
+            layout = "box"
+            argumentOrder = "dateFlag, tagState, selectedState"
+        }
+        return "StyledText($argumentOrder) in the $layout layout with dateFlag=$dateFlag"
+    }
+
+    /**
+     * Throws when `composer` has no applier. Both layouts call this before they start their node,
+     * so a failure here leaves no open node behind.
+     */
+    private fun requireApplier(composer: Composer) {
+        check(composer.applier() != null) {
+            "Cannot emit ${describeLabel()}: the composer has no applier. " +
+                "Call it only from a composition that emits UI nodes."
+        }
+    }
+
+    /**
+     * Reads `LocalTypography` for the row layout and throws when it holds no `TypeScale`.
+     */
+    private fun requireTypeScale(composer: Composer): TypeScale {
+        val provided: Any? = composer.consume(LocalTypography)
+        return provided as? TypeScale
+            ?: throw IllegalStateException(
+                wrongLocalMessage("LocalTypography", TypeScale::class.java, provided),
+            )
+    }
+
+    /**
+     * Reads `localTextStyle` for the box layout and throws when it holds no `TextStyle`.
+     */
+    private fun requireLocalTextStyle(composer: Composer): TextStyle {
+        val provided: Any? = composer.consume(TextComposables.localTextStyle)
+        return provided as? TextStyle
+            ?: throw IllegalStateException(
+                wrongLocalMessage("localTextStyle", TextStyle::class.java, provided),
+            )
+    }
+
+    /**
+     * Message for a composition local that holds null or a value of another type. It names the
+     * local, which a failed cast does not. Both types are given with their package, so classes
+     * that share a simple name can be told apart.
+     */
+    private fun wrongLocalMessage(localName: String, expected: Class<*>, provided: Any?): String {
+        val actual = if (provided == null) {
+            "null"
+        } else {
+            "an instance of ${provided.javaClass.name}"
+        }
+        return "Cannot style ${describeLabel()}: $localName must provide ${expected.name}, " +
+            "but it holds $actual."
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -78,9 +150,8 @@
                     val rowLocals = composer.currentCompositionLocalMap()
                     val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
                     val constructor = NodeOps.constructor
-                    if (composer.applier() == null) {
-                        ComposeOps.invalidApplier()
-                    }
+                    // Has to come before the node starts, see `requireApplier`.
+                    requireApplier(composer)
                     composer.startReusableNode()
                     // The row is created on first composition and reused afterwards.
                     if (composer.inserting()) {
@@ -119,7 +190,7 @@
                     composer.endReplaceGroup()
                     // The style comes from `LocalTypography`, so a typography change recomposes
                     // this label.
-                    val textStyle = (composer.consume(LocalTypography) as TypeScale).labelStyle
+                    val textStyle = requireTypeScale(composer).labelStyle
                     // Same weight rule as the box branch: `selectedWeight` when `dateFlag` is
                     // true, `defaultWeight` otherwise.
                     val weight = if (dateFlag) FontWeights.selectedWeight else FontWeights.defaultWeight
@@ -143,9 +214,8 @@
                     val boxLocals = composer.currentCompositionLocalMap()
                     val boxMaterialized = kotlin.text.p_2.C(boxModifier, composer)
                     val constructor = NodeOps.constructor
-                    if (composer.applier() == null) {
-                        ComposeOps.invalidApplier()
-                    }
+                    // Has to come before the node starts, see `requireApplier`.
+                    requireApplier(composer)
                     composer.startReusableNode()
                     if (composer.inserting()) {
                         composer.createNode(constructor)
@@ -162,7 +232,7 @@
                     // Copies the ambient `localTextStyle` through `copyDefault`, passing 14 sp as
                     // the size. The other arguments are left at their zero or null values.
                     val textStyle = TextStyle.copyDefault(
-                        composer.consume(TextComposables.localTextStyle) as TextStyle,
+                        requireLocalTextStyle(composer),
                         0L,
                         Units.sp(14),
                         null,
